Signing out of the forum today is only half done. A caller can clear the shared username and password by writing the public fields, but every cached forum session keeps the user it last loaded. Until each module's account is reloaded, it goes on showing the old account as signed in. There should be a single call that forgets the credentials and signs every cached session out at once, with no request to any forum. This makes signing out immediate and consistent across all modules.

The repository keeps one `ForumSession` per module id in `sessions`, created lazily in `getSession` and never dropped. Signing in goes through `storeCredentials`, which sets the shared `username` and `password`, and then `loadAccount`, which posts them to the module's login path and puts the reply into `session.user`. There is no counterpart for signing out. The account screen does it by assigning null to `repository.username` and `repository.password` directly. That stops future logins, but it does nothing to the sessions already in the map.

As a result, after such a sign-out, every session that was loaded earlier still holds a non-null `user`. The code itself suggests how to clear it. `loadAccount` turns `user` into null when `hasCredentials()` is false, and its comment calls that "signing the session out". But that only happens per module and only when someone calls `loadAccount` for that id. `loadAccountState`, the method named after the signed-out state, explicitly leaves `session.user` as it was. So a module that is never reloaded keeps showing the old account indefinitely.

I want a `signOut()` method on the repository. It nulls both credential fields and sets `user` to null on every cached session. Calling `loadAccount` for each module is the other way the code suggests, but I reject it. Calling it for module ids taken from `settings.forumModules` would create sessions that are not yet in its map. It would also need one call per module, though with the credentials already cleared none of them would run `load`. Signing out should not need the network at all. Walking the map directly is exact: the sessions that can hold a user are precisely the ones in `sessions`.

The new method has to be `synchronized`. `getSession` already synchronizes on the repository when it reads and inserts into the `HashMap`. If `signOut` iterates `sessions.values()` under the same monitor, a concurrent first request for a new id cannot modify the map mid-iteration. A session created after `signOut` returns starts with no user anyway, because `new ForumSession(moduleId)` has not loaded one. I leave `stale` alone. It describes whether the last fetch succeeded, and clearing the user is not a fetch.

There is one edge case I do not try to solve. A `loadAccount` already in flight has built its form from the old credentials and checked `hasCredentials()` before `signOut` ran. It can finish afterwards and write a user back into that session. Closing that would mean restructuring `loadAccount`'s locking, which is beyond this feature. Sign-out is normally triggered from the account screen rather than during a login, so I accept the gap.

Here is an example. Modules 1 and 2 have been loaded with credentials "alice"/"pw", so both sessions hold a user. Under the present code, setting the two fields to null leaves `getSession(1).user` and `getSession(2).user` non-null. `hasCredentials()` becomes false, but nothing else changes until each module is reloaded. With `signOut()`, both users become null right away and `hasCredentials()` returns false. A later `loadAccount(1)` still skips the request and keeps the user null, exactly as it does today.

The existing public fields stay writable, so the account screen's direct assignments still compile and behave as before. Switching that screen to `signOut()` is a sensible follow-up but belongs to another file. Some comments need updating. The field comment says `storeCredentials` sets the pair and should also mention that `signOut` clears it. The class header that lists what the repository does should describe sign-out too. The comment in `loadAccount` about signing a session out should point to the all-sessions variant, so readers do not assume it is the only way.

A test should create sessions for two ids, set a user on each, and store credentials. After calling `signOut`, both users should be null and `hasCredentials()` false. It should also check that `stale` keeps whatever value it had. A second case should call `signOut` on an empty repository and confirm it creates no sessions, so that a later `getSession` still returns a fresh object with no user.

@@ -3,7 +3,9 @@
  * from the module's url over Http. loadForum fetches the module's base url into session.forum.
  * loadAccount posts the shared username and password to url + "/login" and puts the reply into
  * session.user. Every fetch updates session.stale: false after a reply, or true after an
- * IOException, which is rethrown.
+ * IOException, which is rethrown. signOut forgets the shared username and password and clears
+ * session.user in every cached session at once, without a request, so no module keeps showing the
+ * account it was last loaded with.
  */
 package com.wellaren.manager;
 
@@ -23,7 +25,7 @@
 public final class ForumRepository {
     /**
      * One pair for all modules, unlike CredentialStore's per-module keys; storeCredentials sets
-     * it.
+     * it and signOut clears it.
      */
     public String username;
     public String password;
@@ -55,6 +57,19 @@
         this.password = password;
     }
 
+    /**
+     * Forgets the stored credentials and signs every cached session out, so that no module keeps
+     * the user it was last loaded with. No request is made and session.stale is left as it is.
+     * Synchronized like getSession, so the sessions cannot change while they are walked.
+     */
+    public synchronized void signOut() {
+        username = null;
+        password = null;
+        for (ForumSession session : sessions.values()) {
+            session.user = null;
+        }
+    }
+
     public void loadForum(long moduleId) throws IOException {
         ForumSession session = getSession(moduleId);
         session.forum = load(session, "", null, ForumSession.Forum.class);
@@ -68,6 +83,7 @@
         form.put("password", password);
         // With no credentials the request is skipped and user becomes null, signing the session
         // out. A 401 from the forum also yields null through Http, with stale left false.
+        // signOut does the same for every cached session at once, without asking the forum.
         session.user = hasCredentials() ? load(session, "/login", form, ForumSession.User.class) : null;
     }
 
